The vinyl rings behind the music player are completely static. They are drawn once at fixed radii and only change when a setter is called, so nothing on screen suggests that a record is playing. We want the rings to be able to drift slowly outward while music plays: each ring moves out by one gap, the innermost fades in and the outermost fades out, so the motion loops seamlessly. The screen must be able to start and stop this motion. When it is stopped, or never started, the rings must look exactly as they do today.

Today `onDraw` places ring `i` at `maxRadius * (0.57f + i * ringGapRatio)` and draws every ring with the same `ringPaint`. Apart from the view's size, the only things that can change the picture are `setRingCount`, `setRingColor`, `setStrokeWidthDp` and `setRingGapRatio`, and each of them updates a field or the paint and then calls `invalidate()`. Nothing in the class advances over time. The player screen keeps a `musicVinylRings` field of this type, and a view binding exposes it, so a playing track is paired with a decoration that never moves. The obvious gap is a playback state for the view itself.

My plan is a continuous phase between 0 and 1 that is added to the ring index inside the radius formula, giving `0.57f + (i + pulsePhase) * ringGapRatio`. When the phase reaches 1, ring `i` sits exactly where ring `i + 1` sat at phase 0. The animator can therefore repeat from 0 without a visible jump, as long as the ring that would appear at the inner edge and the ring that would vanish past the outer edge are hidden at the wrap point. So the innermost ring's alpha scales with the phase (fade in), and the outermost ring's alpha scales with one minus the phase (fade out). Every ring in between keeps full alpha.

A repeating `ValueAnimator` from 0 to 1 with a `LinearInterpolator` and infinite repeat count is the natural driver. Its update listener stores the phase and calls `invalidate()`. Both classes are part of the Android framework the file already builds on, so they only need imports. I considered calling `postInvalidateOnAnimation()` from inside `onDraw` and computing the phase from `SystemClock`. That would redraw every frame even when the view is offscreen, and it would spread timing logic through the drawing code. The animator keeps that logic in one place, and stopping it is a single `cancel()`.

The fading has a subtlety. `setRingColor` accepts a full ARGB int, and `init` sets an alpha of 10. If I fade by calling `setAlpha` on the paint, I have to know what the caller's alpha was so I can scale it and restore it afterwards. So the class keeps a `ringAlpha` copied from the colour: in `init` from the paint's current colour, and in `setRingColor` via `Color.alpha(color)`. During a pulsing draw each ring gets `Math.round(ringAlpha * fade)`. After the loop the paint goes back to `ringAlpha`, so the colour the caller set is never lost.

Fading must apply only while pulsing. When nothing is running the phase is 0, and the fade-in factor would make the innermost ring invisible. That would change the static look. So `onDraw` checks whether an animator exists before it touches alpha at all. With no animator and a phase of 0, both the radius formula and the paint reduce to what they are now.

Lifecycle is the other piece. A running animator that outlives its view keeps invalidating a detached view and holds a reference to it. So `onDetachedFromWindow` cancels and drops the animator and resets the phase. If the caller asked for the pulse and the view is later reattached, for example after a configuration change or a recycled layout, `onAttachedToWindow` should restart it. A `pulseRequested` flag records the caller's intent separately from whether an animator currently exists. `startPulse` sets the flag and does nothing more if an animator is already running. `stopPulse` clears the flag and shares the cancel-and-reset helper with the detach path. `isPulsing` reports whether an animator is live.

Speed should be adjustable, because the screen might want a slower drift for calm tracks. `setPulseDurationMs` follows the clamping habit of the other setters. It raises anything below 300 ms to 300 ms so the rings cannot strobe, updates a running animator's duration, and calls `invalidate()` like its siblings. The default of 2400 ms moves each ring one gap in that time, which is slow enough to read as ambient.

Two worked examples, in a 200×300 view with defaults (5 rings, gap 0.06, alpha 10), where `maxRadius` is 115. Static, under both the current and the new code, the rings are at 65.55, 72.45, 79.35, 86.25 and 93.15, all drawn with alpha 10. Pulsing at phase 0.5, ring 0 is at 115 × 0.60 = 69 with alpha round(10 × 0.5) = 5. Ring 4 is at 115 × 0.84 = 96.6, also with alpha 5. Rings 1 to 3 sit half a gap further out than before, with alpha 10. Just before the wrap, the outermost ring approaches 115 × 0.87 = 100.05 with alpha near 0. Just after the wrap, ring 0 is back at 65.55 with alpha 0. The frames on either side of the wrap therefore match. The comment in `onDraw` that quotes the 65.6 to 93.2 range stays correct for the static case, but it needs a sentence saying that a pulse pushes the outer ring up to one further gap outward.

Edge cases. With a ring count of 1, the same ring is both innermost and outermost, so its fade is phase × (1 − phase). That is 0 at both ends of the cycle and peaks at 0.25 in the middle: a single ring that breathes rather than drifts, which is continuous and acceptable. A very large gap combined with the phase offset can push outer radii past the edge. They are simply clipped, as the existing comment already says for large gaps. The `radius <= 0` guard stays in place, although the phase only ever increases the radius.

A test should pin down four things. First, with no pulse, `onDraw` issues the same circle radii and alpha as today. Second, after `setRingColor` with a custom alpha, pulsing and then stopping leaves the paint at that alpha. Third, `setPulseDurationMs(100)` results in a 300 ms animator. Fourth, detaching while pulsing and reattaching resumes the pulse, whereas detaching after `stopPulse` does not.

@@ -5,12 +5,14 @@
  */
 package tech.teldavo.emily.dp.pd;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class VinylRingView extends View {
 
@@ -18,6 +20,11 @@
     private int ringCount = 5;                     // 同心圆环数量
     private float ringGapRatio = 0.06f;            // 圆环间距
     private float strokeWidthDp = 1.2f;            // 线条粗细，可通过 setStrokeWidthDp 动态设置
+    private int ringAlpha = 10;                    // 颜色自带的透明度，脉动淡入淡出时以此为上限
+    private ValueAnimator pulseAnimator;           // 脉动动画，未运行时为 null
+    private boolean pulseRequested = false;        // 调用方是否要求脉动，重新附着到窗口时据此恢复
+    private long pulseDurationMs = 2400L;          // 圆环向外移动一个间距所需时间
+    private float pulsePhase = 0f;                 // 0..1，圆环在一个间距内的外移进度
 
     public VinylRingView(Context context) {
         super(context);
@@ -38,6 +45,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         // 默认半透明白色，可通过 setRingColor 动态修改
         ringPaint.setColor(Color.argb(10, 255, 255, 255));
+        ringAlpha = Color.alpha(ringPaint.getColor());
         ringPaint.setStrokeWidth(dp2px(strokeWidthDp));
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         setClickable(false);
@@ -52,6 +60,7 @@
 
     public void setRingColor(int color) {
         ringPaint.setColor(color);
+        ringAlpha = Color.alpha(color);
         invalidate();
     }
 
@@ -66,6 +75,60 @@
         // 不大于 0 时取 0.02；最大为 0.3
         this.ringGapRatio = (ringGapRatio <= 0 ? 0.02f : (ringGapRatio >= 0.3f ? 0.3f : ringGapRatio));
         invalidate();
+    }
+
+    public void startPulse() {
+        pulseRequested = true;
+        if (pulseAnimator != null && pulseAnimator.isRunning()) return;
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(pulseDurationMs);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulsePhase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    public void stopPulse() {
+        pulseRequested = false;
+        cancelPulseAnimator();
+    }
+
+    public boolean isPulsing() {
+        return pulseAnimator != null;
+    }
+
+    public void setPulseDurationMs(long durationMs) {
+        // 小于 300ms 时取 300ms，避免闪烁
+        this.pulseDurationMs = durationMs < 300L ? 300L : durationMs;
+        if (pulseAnimator != null) pulseAnimator.setDuration(pulseDurationMs);
+        invalidate();
+    }
+
+    private void cancelPulseAnimator() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pulsePhase = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulseRequested && pulseAnimator == null) startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPulseAnimator();
+        super.onDetachedFromWindow();
     }
 
     private float dp2px(float dp) {
@@ -84,13 +147,22 @@
         // 最大半径为短边一半的 1.15 倍
         float maxRadius = Math.min(width, height) / 2f * 1.15f;
 
+        boolean pulsing = pulseAnimator != null;
         for (int i = 0; i < ringCount; i++) {
             // In a 200x300 view, maxRadius is 115. With the defaults, the rings run from 115 ×
             // 0.57 ≈ 65.6 up to 115 × 0.81 ≈ 93.2. Larger gaps or more rings push the outer radii
-            // past the view's edge, where they are clipped.
-            float radius = maxRadius * (0.57f + i * ringGapRatio);
+            // past the view's edge, where they are clipped. While pulsing, every ring moves out by
+            // up to one more gap, so the outer ring approaches 115 × 0.87 ≈ 100.1.
+            float radius = maxRadius * (0.57f + (i + pulsePhase) * ringGapRatio);
             if (radius <= 0) continue;
+            if (pulsing) {
+                float fade = 1f;
+                if (i == 0) fade *= pulsePhase;                 // 最内圈淡入
+                if (i == ringCount - 1) fade *= 1f - pulsePhase; // 最外圈淡出
+                ringPaint.setAlpha(Math.round(ringAlpha * fade));
+            }
             canvas.drawCircle(centerX, centerY, radius, ringPaint);
         }
+        if (pulsing) ringPaint.setAlpha(ringAlpha);
     }
 }
